Stopped downloads are a dead end. Once a task is in the stopped state it shows up in no list the UI can read, it cannot be restarted, and removing it by url does nothing, so its partial file and saved record stay on the device for good. Adding the same url again also leaves the old stopped entry in memory next to the new one. Users need to see stopped and finished downloads, restart a stopped one from the beginning, and delete stopped ones singly or all together, with the usual UI broadcasts going out.

The manager keeps three in-memory lists: pendingTasks, finishedTasks and stoppedTasks. Only the pending list has a public copy accessor, getPendingTasks, and that accessor returns a fresh list that shares the task objects. The finished tasks can only be reached one url at a time through findFinishedTask. The stopped tasks can only be reached the same way, through findStoppedTask. A screen that wants to list completed or stopped downloads has nothing to enumerate.

The stopped state is also a trap. A stopped task cannot be resumed, because resumeTask goes through findPausedTask, and that method only looks at the pending list for state 2. It cannot be removed either. removeTask looks in the pending list and then in the finished list, and its own comment says that stopped tasks are not searched. So removeTask on a stopped url finds nothing in either list and returns quietly. The file at the task's filePath stays on disk and the record stays in the database. On the next launch the task is listed as stopped again.

There is also a smaller inconsistency in addNewTask. It checks only findPendingTask before it adds a task. A url that sits in stoppedTasks therefore gets a second task object in pendingTasks. That new object is saved through saveDownloadInfo, and since removeDownloadInfo takes only a url, the records are probably keyed by url, so the new save probably overwrites the stopped record. The stale object stays in stoppedTasks until the process dies. Anything that looks up the url in the stopped list would then see a task that no longer matches the saved state.

The need is a complete lifecycle for stopped tasks: read them, restart one, remove one, remove them all, and keep the list consistent when a url is added again. It also helps to expose the finished list in the same way, because it has the same gap.

For the accessors I copy the pattern of getPendingTasks exactly. That means a new ArrayList, addAll only when the source exists and is not empty, and an empty list when the source is null. Callers then get the same contract for all three lists. They can add to or remove from the copy without affecting the manager, and they can never get null back. I don't return the fields themselves, because the receiver and the scheduler change those lists.

Restarting a stopped task could be done by changing its state and leaving the file alone, but that would be wrong here. loadTasks puts state 4 tasks into the stopped list with no file check at all. For states 0, 1 and 2 it compares the file length against endPos, and for state 3 against fileSize, but nothing like that happens for state 4. The partial file and startPos/endPos of a stopped task therefore cannot be trusted. So the restart does what addNewTask does for a fresh task: delete the file, set startPos and endPos to 0, set state to 1 and save. I also reset retryCount to 5, the same value resumeTask uses. This matters because pickNextTask only picks a task when its retryCount is greater than the running maximum, which starts at 0. A stopped task that had used up its retries, with retryCount 0, would otherwise sit in pending with state 1 and never be picked. Then hasPendingTasks would keep returning true while nothing ran. For example, take a stopped task with retryCount 0, startPos 1200 and endPos 3000. Today it cannot be touched at all. After a restart it becomes state 1 with startPos 0, endPos 0 and retryCount 5. It moves into pendingTasks, and the following startAllTasks call can select it if a slot is free and the network check passes.

A stopped record may have a null filePath, because loadTasks does not check it for state 4 the way it does for the other states. Before deleting, the restart rebuilds the path with FileUtils.buildFilePath(DownloadLauncher.getDownloadDir(), fileName), the same call addNewTask makes. The restart then uses addPending, which already ignores a url that is present in the pending list. As an extra guard, if the url is somehow already pending, the restart only drops the stale stopped entry. It sends the operate broadcast and leaves the pending task and its record alone. When it does move the task, it sends sendOperateBroadcast because list membership changes, and sendSecAddNotify as addNewTask does. Then it calls startAllTasks, as resumeTask does, so that a free slot is used at once.

Removing a single stopped task belongs in removeTask, because callers already use it as "delete this url wherever it is". The new branch is reached only when the url is in neither the pending nor the finished list. A stopped task has no thread in runningThreads, since only pending tasks are ever picked, so everything can be done directly. The branch removes the task from stoppedTasks, deletes the file when there is a path, removes the record, and sends the same operate and delete broadcasts as the finished branch. For example, take removeTask("u") where u exists only as a stopped task. Today the method ends after two empty lookups and the UI hears nothing. Afterwards the stopped list no longer holds u, its record is gone, and UI_DOWNLOAD_OPERATE with url u and UI_DOWNLOAD_SEC_DEL_NFY both go out. Calls for pending or finished urls take the same paths as before, because their branches come first and are unchanged. The comment that stopped tasks are not searched becomes false, so I correct it.

Removing all stopped tasks at once is a natural companion, because stopped downloads tend to pile up. The method walks stoppedTasks, deletes the file and record of each url that is not also pending or finished, and sends one operate broadcast per url. It then clears the list and sends a single delete notice at the end rather than one per task. That way a UI listening for UI_DOWNLOAD_SEC_DEL_NFY refreshes once. The url check matters here. If the same url is also pending or finished, the shared record and file path belong to that other task, so in that case only the stopped entry is dropped. With the addNewTask fix this overlap should not arise, but loadTasks reads whatever the database holds, so I keep the guard.

In addNewTask, once the new task is in pendingTasks, any stopped entry for the same url is removed from stoppedTasks. The saved record has just been overwritten by the new task, so keeping the old object in memory is only a source of confusion. Nothing else in addNewTask changes. The pending-duplicate check, the path building, the file deletion and the broadcasts all stay as they are.

The receiver keeps working unchanged. It looks up tasks with findWaitingTask, findPendingTask and findFinishedTask. A restarted task lives in pendingTasks like any other, so FILE_DOWNLOAD_SUC finds it there and moves it to finished as before. DownloadService's call to resumeTask is untouched. I also extend the class comment so it mentions that stopped tasks can be listed, restarted from zero or removed.

A test should pin down several behaviours. Restarting a stopped task moves it from the stopped copy to the pending copy with state 1, startPos 0, endPos 0 and retryCount 5, and deletes the old file. Restarting an unknown url changes nothing. removeTask on a stopped url removes it from the stopped list and removes the record, while for pending and finished urls it behaves as before. Removing all stopped tasks leaves getStoppedTasks empty and sends exactly one delete notice. Adding a url that is stopped leaves it only in the pending list. The getters should return empty lists, not null, before anything has been loaded.

@@ -6,7 +6,9 @@
  * FileDownloader threads, at most two at once, keyed by url in runningThreads; the receiver
  * removes those entries when a thread reports an outcome and calls startAllTasks again. User
  * actions change an idle task directly, or ask a running task's thread through updateState and let
- * the receiver finish the work.
+ * the receiver finish the work. Stopped tasks never run until the user restarts them, which sends
+ * them back to waiting from zero; they can also be removed singly or all at once, and the
+ * finished and stopped lists can be read as copies like the pending one.
  */
 package com.garvolio.download;
 
@@ -317,6 +319,23 @@
 		return list;
 	}
 	
+	public ArrayList getFinishedTasks(){
+		// Same contract as getPendingTasks: a new list that shares the task objects.
+		ArrayList list = new ArrayList();
+		if(finishedTasks != null && finishedTasks.size() > 0){
+			list.addAll(finishedTasks);
+		}
+		return list;
+	}
+	
+	public ArrayList getStoppedTasks(){
+		ArrayList list = new ArrayList();
+		if(stoppedTasks != null && stoppedTasks.size() > 0){
+			list.addAll(stoppedTasks);
+		}
+		return list;
+	}
+	
 	/**
 	 * 停止所有下载任务
 	 */
@@ -352,6 +371,11 @@
 			}
 			DataAccess.getInstance().saveDownloadInfo(task);
 			addPending(task);
+			DownloadTask stopped = findStoppedTask(task.url);
+			if(stopped != null){
+				// The saved record is shared by url and now belongs to the new task.
+				stoppedTasks.remove(stopped);
+			}
 			sendOperateBroadcast(task.url);
 			sendSecAddNotify();
 		}
@@ -396,6 +420,37 @@
 	}
 	
 	/**
+	 * 重新开始一个停止的下载任务
+	 * @param url
+	 */
+	public void restartStoppedTask(String url){
+		// Stopped tasks are loaded without any file check, so the partial file cannot be trusted:
+		// the task restarts from zero in state 1 with retryCount 5 and moves back to waiting.
+		DownloadTask dlInfo = findStoppedTask(url);
+		if (dlInfo != null) {
+			stoppedTasks.remove(dlInfo);
+			if (findPendingTask(url) != null) {
+				// The url is already waiting or paused; that task keeps its record.
+				sendOperateBroadcast(url);
+				return;
+			}
+			if (dlInfo.filePath == null) {
+				dlInfo.filePath = FileUtils.buildFilePath(DownloadLauncher.getDownloadDir(), dlInfo.fileName);
+			}
+			FileUtils.deleteFile(dlInfo.filePath);
+			dlInfo.state = 1;
+			dlInfo.startPos = 0;
+			dlInfo.endPos = 0;
+			dlInfo.retryCount = 5;
+			DataAccess.getInstance().saveDownloadInfo(dlInfo);
+			addPending(dlInfo);
+			sendOperateBroadcast(url);
+			sendSecAddNotify();
+			startAllTasks();
+		}
+	}
+	
+	/**
 	 * 在等待列表中查询一个任务
 	 * @param url
 	 * @return
@@ -495,7 +550,7 @@
 	public void removeTask(String url){
 		// A running task is removed by its own thread through updateState(3), and the receiver
 		// cleans up on USER_REMOVE_SUC. Otherwise the file, list entry and record are deleted
-		// here. Stopped tasks are not searched.
+		// here. Stopped tasks are searched last and never have a running thread.
 		DownloadTask dlInfo = findPendingTask(url);
 		if (dlInfo != null) {
 			//运行中的任务由下载线程完成删除
@@ -517,7 +572,39 @@
 				DataAccess.getInstance().removeDownloadInfo(url);
 				sendOperateBroadcast(url);
 				sendSecDelNotify();
-			}
+			} else {
+				DownloadTask stopped = findStoppedTask(url);
+				if (stopped != null) {
+					stoppedTasks.remove(stopped);
+					if (stopped.filePath != null) {
+						FileUtils.deleteFile(stopped.filePath);
+					}
+					DataAccess.getInstance().removeDownloadInfo(url);
+					sendOperateBroadcast(url);
+					sendSecDelNotify();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 删除所有停止的下载任务
+	 */
+	public void removeStoppedTasks(){
+		// One operate broadcast per url and a single delete notice at the end. A url that is also
+		// waiting or finished keeps its file and record, which belong to that task.
+		if (stoppedTasks != null && stoppedTasks.size() > 0) {
+			for (DownloadTask dlInfo : (ArrayList<DownloadTask>) stoppedTasks) {
+				if (findPendingTask(dlInfo.url) == null && findFinishedTask(dlInfo.url) == null) {
+					if (dlInfo.filePath != null) {
+						FileUtils.deleteFile(dlInfo.filePath);
+					}
+					DataAccess.getInstance().removeDownloadInfo(dlInfo.url);
+				}
+				sendOperateBroadcast(dlInfo.url);
+			}
+			stoppedTasks.clear();
+			sendSecDelNotify();
 		}
 	}
 
